The shop-mall URL lookup can end without posting anything to the handler, even though the runnable is meant to always report an outcome. A response such as a literal null body, a `ret` of JSON null or of non-numeric text, or a `datas` that is null or not an object throws on the background thread instead. The sign-in screen then waits for a result that never arrives. Every response should end in exactly one message. A null or non-numeric `ret` should be treated like a missing one. An unusable `datas` or an empty url should give the fixed failure, not a crash or a blank "successful" URL.

The runnable fetches a body and parses it with `JSONObject.parseObject`. It then branches on `ret` and `datas` and posts one of three `arg1` codes under `GET_SHOP_MALL_URL_WHAT`. The only safety net is a `catch (JSONException e)` that falls through to `getResultFailed("网络错误")`. The comment there claims the caller always gets a message. That holds only when the failure takes the form of a `JSONException`. Several ordinary malformed responses fail in other ways. The sign-in activity switches on exactly those three codes, so any runtime exception leaves it with nothing.

The first hole is the result of `parseObject`. A body that is the literal text null parses to no object, so `jsonObj` is null. The next `containsKey` then throws a NullPointerException. The second hole is `ret`. `containsKey("ret")` is true when the key is present with a JSON null value. `getInteger("ret")` then returns null, and the comparison `!= 0` unboxes it and throws. A `ret` holding text that is not a number probably fails inside fastjson's integer cast with a NumberFormatException, not a JSONException, so it escapes the catch as well. The third hole is `datas`. When the key exists with a null value, `getJSONObject("datas")` returns null and the chained `.getString("url")` throws. When it holds something like an array, the cast inside `getJSONObject` may throw a ClassCastException.

I could just widen the outer catch to RuntimeException. That would satisfy the comment, but it hides genuine programming errors. It would also turn a `ret` of null into the generic network-error text, when the existing rule treats a missing `ret` as a server failure and hands over the server's `msg`. A JSON null `ret` is semantically the same as a missing one, so it should follow the same rule. I prefer to read each field defensively. A small helper returns `ret` as an `Integer` or null, catching the NumberFormatException and JSONException that `getInteger` can raise. Another helper returns `datas` as a `JSONObject` or null, catching ClassCastException and JSONException. The main flow then only compares against null and never unboxes blindly. The helpers stay private, and the three public constants and the constructor keep their names and values.

The decisions per case follow the existing structure. A null `jsonObj` gets the fixed "网络错误" failure directly, which matches what a non-JSON body already gets through the catch. A null or non-numeric `ret` joins the missing-`ret` branch and sends FAILD with the server's `msg`. One consequence is visible to callers. A `ret` of a type fastjson refuses to cast, such as a boolean, used to reach the catch and give "网络错误". Now it gives the server's `msg`, like any other unusable `ret`. The task states this. A missing `datas` key keeps its current behaviour and still sends the server's `msg`. A `datas` that is present but null or unreadable falls through to the fixed failure below. That is where a `datas` that triggered a JSONException already ends up today.

The url check is the last place to tighten. Today `url != null` accepts an empty string and posts SUCCESSED with "" as `obj`. The sign-in screen would then presumably open an empty address. `TextUtils.isEmpty(url)` is already used at the top of `run()` for the response body, so using it here keeps the style and rejects both null and "". The fallback for both stays the fixed failure. `datas.getString("url")` converts whatever value is there to a string and does not throw, so no further guard is needed after the `datas` null check.

Two comments become false and need rewording. The comment above the `ret` check now has to mention null and non-numeric values. The comment above the success branch now has to say that an unusable `datas` or an empty url falls through. The closing comment about the catch should also say that the fixed failure covers these fall-through cases, not only a JSONException.

Some concrete bodies show the difference. For `{"ret":null,"msg":"x"}` the present code passes `containsKey`, gets null from `getInteger`, and throws on unboxing. No message is sent. With the new lines `readRet` returns null, the condition `ret == null || ret != 0` is true, and the handler receives FAILD with "x". For `{"ret":0,"datas":null}` the present code throws at `.getString("url")`. The new code gets null from `readDatas`, skips the success branch, and sends FAILD with "网络错误". For `{"ret":0,"datas":{"url":""}}` the present code sends SUCCESSED with an empty string. The new code sends FAILD with "网络错误". A normal `{"ret":0,"datas":{"url":"u"}}` still sends SUCCESSED with "u".

Tests should drive `run()` with a stubbed HTTP result and a recording Handler. They should assert that exactly one message with `what` equal to `GET_SHOP_MALL_URL_WHAT` arrives for each of these bodies: the literal null, a null `ret`, a text `ret`, a null `datas`, an array `datas`, an empty url, and a valid url. Each should also be checked for the expected `arg1` and `obj`. The empty-body case should still yield ERROR, since that branch is untouched.

Nothing outside the parsing changes. The request path, the three message builders and the empty-response handling stay as they are.

@@ -26,6 +26,18 @@
         mHandler = handler;
     }
 
+    // A ret that is absent, JSON null or not numeric reads as null, so run() treats it like a
+    // missing ret instead of failing on unboxing or number parsing.
+    private Integer readRet(JSONObject jsonObj){
+        try {
+            return jsonObj.getInteger("ret");
+        }catch (NumberFormatException e){
+            return null;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
     private void getResultNetFailed(String errorMsg){
         Message msg = Message.obtain();
         msg.what = GET_SHOP_MALL_URL_WHAT;
@@ -48,6 +60,18 @@
         mHandler.sendMessage(msg);
     }
 
+    // A datas that is JSON null or cannot be read as an object reads as null; getJSONObject may
+    // otherwise throw for values such as arrays.
+    private JSONObject readDatas(JSONObject jsonObj){
+        try {
+            return jsonObj.getJSONObject("datas");
+        }catch (ClassCastException e){
+            return null;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         String result = HTTPUtil.getNewString("/credits/loginurl?",null,true);
@@ -56,9 +80,16 @@
         }else{
             try {
                 JSONObject jsonObj = JSONObject.parseObject(result);
-                // A missing ret counts as failure just like a nonzero one, and the server's msg
-                // becomes obj.
-                if(!jsonObj.containsKey("ret") || jsonObj.getInteger("ret") != 0){
+                // A body that parses to no object (such as a literal null) gets the fixed failure
+                // rather than a NullPointerException on this thread.
+                if(jsonObj == null){
+                    getResultFailed("网络错误");
+                    return;
+                }
+                // A missing, null or non-numeric ret counts as failure just like a nonzero one,
+                // and the server's msg becomes obj.
+                Integer ret = readRet(jsonObj);
+                if(ret == null || ret != 0){
                     String msg = jsonObj.getString("msg");
                     getResultFailed(msg);
                     return;
@@ -68,19 +99,24 @@
                         getResultFailed(msg);
                         return;
                     }else {
-                        // Success requires datas to be an object with a url string; a null url
-                        // falls through to the fixed failure below.
-                        String url = jsonObj.getJSONObject("datas").getString("url");
-                        if(url != null){
-                            getResultSuccessed(url);
-                            return;
+                        // Success requires datas to be an object with a non-empty url string; a
+                        // null or unreadable datas, or a null or empty url, falls through to the
+                        // fixed failure below.
+                        JSONObject datas = readDatas(jsonObj);
+                        if(datas != null){
+                            String url = datas.getString("url");
+                            if(!TextUtils.isEmpty(url)){
+                                getResultSuccessed(url);
+                                return;
+                            }
                         }
                     }
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // Also reached after a JSONException, so the caller always gets a message.
+            // Also reached after a JSONException or an unusable datas or url, so the caller
+            // always gets a message.
             getResultFailed("网络错误");
         }
     }
